The gesture lock view forgets everything when it is recreated. When the screen rotates or the activity is rebuilt, a pattern the user has just drawn vanishes, and so does a red "wrong" pattern. The grid comes back empty and in the normal colour, even though the pattern was shown as wrong a moment before. The finished pattern and its display mode should survive recreation, so the user sees what was on screen before.

A pattern that is still being drawn when the view goes away should not be restored as though it were finished. Restoring must not fire any listener callbacks or haptic feedback.

Today the view keeps its whole visible state in fields: mPattern holds the ordered cells, mPatternDrawLookup holds the matching row-by-column flags, and mPatternDisplayMode says whether to paint blue or red. Nothing writes these into the instance state. When the activity is recreated, for example on rotation, a fresh view starts with an empty list, a fresh lookup grid and DisplayMode.Correct. A user who has drawn a pattern, or who is looking at a red wrong pattern, sees it disappear. The base View state contains nothing about the pattern, so the platform has nothing to bring back.

The fix that fits a custom View is the usual one. The view overrides onSaveInstanceState and onRestoreInstanceState and carries its data in a BaseSavedState subclass. I could make each activity save the pattern itself through the listener. However, all three gesture activities use the view in the same way, the knowledge of which cells are lit belongs to the view, and only the view knows whether a gesture is still in progress. Keeping it inside the view means no activity has to change.

To store the cells compactly, each Cell gets a row-major index from 0 to 8 and a lookup back from an index. The lookup returns null for anything outside 0..8 rather than throwing as Cell.of does. That matters because the bytes come back from a Parcel, and I would rather drop a bad value than crash during restore. The pattern goes into the Parcel as a byte array. The display mode goes in as its ordinal. This is only instance state that lives in memory or in the system's saved bundle. It is not the stored password format, so an ordinal is acceptable. On restore I still check the ordinal against DisplayMode.values() and fall back to Correct if it is out of range.

Rebuilding the pattern needs a path into the fields that does not go through addCell. addCell fills in skipped middle cells and calls addSingleCell. addSingleCell performs haptic feedback and calls onPatternCellAdded on the listener. Neither is wanted on restore: the user did nothing, and ReUnlockGesturePasswordActivity reacts to onPatternCellAdded by changing the display mode. So a private setPattern clears the list and the lookup grid, resets mPatternInProgress, and then sets flag and list entry together for each cell. It skips nulls and cells already flagged, so the invariant documented on mPattern still holds: every cell appears at most once. It does not re-derive middle cells. The saved sequence came from addCell in the first place, so any middles are already in it.

The in-progress case needs a decision. If the view is saved while mPatternInProgress is true, the finger is still down and the gesture has not been reported through onPatternDetected. Restoring that partial list as a drawn pattern would show something the listener never heard about, and no ACTION_UP will ever arrive to report it. So when mPatternInProgress is true I save an empty cell array. The display mode is saved either way. Restore therefore never produces a half-drawn pattern, and it always leaves mPatternInProgress false, so onDraw does not draw the trailing segment toward a stale finger position in mInProgressX and mInProgressY.

Here is an example. The user draws (0,0) to (2,2). addCell inserts (1,1) as the middle, so mPattern is (0,0), (1,1), (2,2). The activity then calls setDisplayMode(Wrong). With the present lines, a rotation gives an empty grid painted grey and no path. With the new lines, onSaveInstanceState writes the bytes 0, 4, 8 and the ordinal 1. onRestoreInstanceState maps these back to Cell.of(0,0), Cell.of(1,1) and Cell.of(2,2) and selects DisplayMode.Wrong. The three circles and the diagonal path are drawn red again.

A second example: the finger is down on (0,1) and moving when the configuration changes. mPatternInProgress is true, so the saved cells are empty, and the restored view shows a clean grey grid in whatever mode was saved. Lifting the finger on the new view produces no onPatternDetected. That matches today's behaviour for a gesture that is lost, and it is consistent with how ACTION_CANCEL discards an unfinished pattern.

Callers should be considered. The activities call clearPattern, setOnPatternListener and setTactileFeedbackEnabled, probably in onCreate. The platform restores view state after onCreate, so the restored pattern wins over that early clearPattern. That is the point of the change. An activity that posts a delayed clearPattern after showing a wrong pattern probably loses that posted callback on recreation, so a restored red pattern may stay until the next touch. ACTION_DOWN already calls clearPattern and resets the mode to Correct, so the next attempt starts clean. None of the public methods change signature or behaviour, and the listener interface is untouched.

The platform only saves state for views that have an id. The layouts probably give the view one. If one does not, nothing is saved and the behaviour stays as it is today, which is a safe default.

In SavedState, the Parcel constructor reads with createByteArray. That can return null if a null array was written, so I substitute an empty array. The conversion back to cells then never sees null. The CREATOR follows the standard Parcelable.Creator shape. SavedState extends BaseSavedState, which the nested class can name because the outer class extends View. The new imports are android.os.Parcel and android.os.Parcelable. Both are platform classes already available to a View.

Some comments need updating. The header comment should mention that the finished pattern and display mode survive recreation. The comment on mPattern says every addition is guarded by the lookup or follows a clear. Restore adds cells after a clear and skips flagged ones, so I extend that wording. The comment on mPatternInProgress should also note that a pattern saved while it is true is not kept.

A test should cover several cases. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view should keep a finished pattern and its Wrong mode. A save taken mid-gesture should restore to an empty pattern. Restore should make no onPatternCellAdded or onPatternStart calls. A SavedState built with out-of-range bytes, such as 9 or -1, or with a repeated index, should restore only the valid, distinct cells. An out-of-range mode ordinal should fall back to Correct.

@@ -5,7 +5,9 @@
  * skipped middle cell, and addSingleCell records each cell in both the ordered list and the lookup
  * grid before notifying the listener. onDraw reads that list and grid to colour visited circles
  * and draw the connecting path, plus a trailing segment to the finger while drawing. Listeners
- * always receive copies of the list.
+ * always receive copies of the list. The finished pattern and the display mode are kept in the
+ * saved instance state, so they survive recreation such as a rotation; a pattern still being
+ * drawn is not kept.
  */
 package com.ralnolor.zc.customview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -63,6 +67,22 @@
 			// Throws ArrayIndexOutOfBoundsException for a row or column outside 0..2.
 			return sCells[row][column];
 		}
+
+		/** 点在点阵中的序号 0..8, 按行排列 */
+		int index() {
+			return row * 3 + column;
+		}
+
+		/**
+		 * The cell at a row-major index, or null for an index outside 0..8. For example, index 5
+		 * gives the cell at row 1, column 2.
+		 */
+		static Cell ofIndex(int index) {
+			if (index < 0 || index > 8) {
+				return null;
+			}
+			return sCells[index / 3][index % 3];
+		}
 	}
 
 	/** 图案的显示方式: 正确为正常颜色, 错误为红色 */
@@ -87,7 +107,8 @@
 	private OnPatternListener mOnPatternListener;
 	/**
 	 * Cells in the order they were added. Each cell appears at most once, because every addition
-	 * is guarded by mPatternDrawLookup or follows a clear.
+	 * is guarded by mPatternDrawLookup or follows a clear. Restoring saved state also clears
+	 * first and skips cells that are already flagged.
 	 */
 	private ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
@@ -96,7 +117,8 @@
 	private boolean[][] mPatternDrawLookup = new boolean[3][3];
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 	/**
-	 * True from the first cell hit until the finger lifts or the gesture is cancelled.
+	 * True from the first cell hit until the finger lifts or the gesture is cancelled. A pattern
+	 * saved while this is true is not kept.
 	 */
 	private boolean mPatternInProgress = false;
 	private boolean mEnableHapticFeedback = false;
@@ -144,6 +166,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given cells as a finished pattern without notifying the listener or giving
+	 * haptic feedback. Cells that are null or already in the pattern are skipped, so each cell
+	 * still appears at most once.
+	 */
+	private void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		mPattern.clear();
+		mPatternDrawLookup = new boolean[3][3];
+		mPatternInProgress = false;
+		for (Cell cell : pattern) {
+			if (cell == null || mPatternDrawLookup[cell.row][cell.column]) {
+				continue;
+			}
+			mPatternDrawLookup[cell.row][cell.column] = true;
+			mPattern.add(cell);
+		}
+		mPatternDisplayMode = displayMode;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 保持正方形
@@ -155,6 +197,29 @@
 			size = width;
 		}
 		setMeasuredDimension(size, size);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A pattern still being drawn is not kept: its gesture ends with this view and would
+		// never be reported, so an empty pattern is saved instead.
+		byte[] cells = mPatternInProgress ? new byte[0] : patternToBytes(mPattern);
+		return new SavedState(superState, cells, mPatternDisplayMode.ordinal());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		DisplayMode[] modes = DisplayMode.values();
+		int mode = savedState.displayMode;
+		DisplayMode displayMode = mode >= 0 && mode < modes.length ? modes[mode] : DisplayMode.Correct;
+		setPattern(displayMode, bytesToPattern(savedState.cells));
 	}
 
 	private float cellSize() {
@@ -331,4 +396,63 @@
 		mPathPaint.setColor(color);
 		canvas.drawPath(mPath, mPathPaint);
 	}
+
+	/** 图案转成点的序号, 用于保存状态 */
+	private static byte[] patternToBytes(List<Cell> pattern) {
+		byte[] bytes = new byte[pattern.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) pattern.get(i).index();
+		}
+		return bytes;
+	}
+
+	/** 序号转回图案, 无效的序号被跳过 */
+	private static List<Cell> bytesToPattern(byte[] bytes) {
+		List<Cell> pattern = new ArrayList<Cell>(bytes.length);
+		for (byte b : bytes) {
+			Cell cell = Cell.ofIndex(b);
+			if (cell != null) {
+				pattern.add(cell);
+			}
+		}
+		return pattern;
+	}
+
+	/** 重建(如旋转屏幕)时保存的图案和显示方式 */
+	private static class SavedState extends BaseSavedState {
+		private final byte[] cells;
+		private final int displayMode;
+
+		SavedState(Parcelable superState, byte[] cells, int displayMode) {
+			super(superState);
+			this.cells = cells;
+			this.displayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			byte[] read = in.createByteArray();
+			cells = read != null ? read : new byte[0];
+			displayMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeByteArray(cells);
+			out.writeInt(displayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
